On the disruptions map, a disruption or maintenance route is cut short as soon as one pair of neighbouring stations has no track geometry. The stretches before that pair stay on the map in red, the stretches after it never appear, and the route gets no marker, so nobody can tap it to open its details. Every stretch that does have geometry should be shown, with a visible gap where geometry is missing and no straight line across it. Such a route should still get its one tappable marker. Routes with complete geometry should keep their marker where it is today.

`tekenTraject` looks up a feature for each neighbouring pair of station codes and draws it in red. When a pair has no feature, or a feature without geometry, the `else` branch returns from the whole method. Polylines for earlier pairs are already on the map and in `disruptionLines`, so they stay. The later pairs are never looked up, and the marker is never placed, which the comment above the check says outright.

The missing marker is the worse half. A tap on a marker is what leads to the detail screen, so a red line without one is a disruption the user can see but not open. If the missing pair happens to be the first, nothing is drawn at all, and the disruption is absent from the map even though the rest of its route is known.

The obvious repair is to turn the `return` into a skip, but that is wrong with the present drawing code. One `PolylineOptions` object collects the points of every pair, and each call to `addPolyline` passes everything collected so far. If a pair in the middle were skipped, the next polyline would join the last point before the gap to the first point after it, giving a straight red line where the geometry is unknown. So the shared options object has to go as well: each pair needs its own options, holding only its own points.

Take stations A, B, C, D where A-B has 4 points, B-C has no geometry and C-D has 5. At present one polyline of 4 points appears, the method returns at B-C, and there is no marker. With the new code there are two polylines, of 4 and 5 points, with nothing between them. The collected route has 9 points, 9 / 2 is 4, and index 4 is the first point of C-D, so the marker sits there.

For a complete route the marker must not move. Take A, B, C with 4 and 5 points. Today the position is first set to index 2 of 4 and then overwritten with index 4 of 9. I keep a separate `routePoints` list that gathers the points in the same order, and I choose the middle once after the loop, which is again index 4 of the same 9 points. What does differ is the polylines: today they hold 4 and 9 points, the second repeating the first, and afterwards they hold 4 and 5. The repetition serves no purpose, and it grows with every extra station.

With a gap, the middle is still the middle of the points that are drawn, not of the full route. I prefer that to estimating a position inside the gap, because the marker then always lies on a red line. If no pair has geometry, `routePoints` stays empty and no position is set, so such a route still gets neither line nor marker. The emptiness check also covers a geometry with no coordinates, where taking index 0 of an empty list would throw today.

The width, z-index and colour move unchanged into a small helper, since every pair now needs fresh options with the same look. Each polyline still goes into `disruptionLines`, so it can be taken off the map later as before. One small cost is that separate polylines meet at a station without a joined corner. At 3 dp I expect that to be barely noticeable, though it deserves a look on a device. Callers hand `drawDisruptions` the same containers as before, and nothing changes for them.

A test should pin down the four-station case with the middle pair missing: two polylines, neither containing points of the other, and one marker at index 4 of the combined points. It should also cover a missing first pair, a route with no geometry at all, and a complete route whose marker position equals today's. The single-station branch is a separate path and keeps its behaviour.

@@ -3,7 +3,8 @@
  * available, setupMap subscribes to the rail-map feature collection, hands it to VerstoringMapUtil
  * for drawing, and frames the camera on the Netherlands. drawDisruptions first removes the markers
  * and red polylines from the previous call, then, from the same cached observable, draws each
- * disruption or maintenance container as red lines between consecutive station codes plus markers.
+ * disruption or maintenance container as red lines between consecutive station codes plus markers;
+ * a pair of stations without track geometry leaves a gap in the route.
  * It records which disruption each marker belongs to, so a tap can post a sticky
  * StoringSelectedEvent and open the detail screen for that type. All subscriptions share one
  * CompositeSubscription, which onPause clears.
@@ -234,13 +235,10 @@
     }
 
     private void tekenTraject(FeatureCollection spoorkaart, Verstoring verstoring, List<String> stations, GoogleMap googleMap) {
-        final PolylineOptions lineOptions = new PolylineOptions();
-        // A 3 dp red line with a z-index of 100, which raises it above lines with a lower z-index.
-        lineOptions.width(ScreenDensityUtil.convertToPixels(3, getContext()));
-        lineOptions.zIndex(100.0f);
-        lineOptions.color(getResources().getColor(R.color.ns_rood));
-        // One marker options object serves the whole station list; its position is overwritten for
-        // each segment, so only the last segment's midpoint is marked.
+        // The points of all drawn segments in station order; the marker is placed on one of them.
+        final List<LatLng> routePoints = new ArrayList<>();
+        // One marker options object serves the whole station list; for a route its position is set
+        // once, after all segments have been drawn.
         MarkerOptions markerFirst = new MarkerOptions();
 
         // A single code is treated as one station rather than a route.
@@ -251,21 +249,21 @@
                 String uicCode = stations.get(i);
                 String uicCode2 = stations.get(i + 1);
                 Feature trajectFeature = SpoorkaartProvider.INSTANCE.getTraject(spoorkaart, uicCode, uicCode2);
-                // If any pair has no geometry, the method returns at once; lines already added
-                // stay on the map, but no marker is placed for this list.
+                // A pair without geometry is skipped, which leaves a gap in the route; the other
+                // pairs are still drawn.
                 if (trajectFeature != null && trajectFeature.getGeometry() != null) {
-                    // Points accumulate in the same options object, so each added polyline
-                    // contains every segment drawn so far: the polyline for B-C also repeats the
-                    // points of A-B.
-                    lineOptions.addAll(trajectFeature.getGeometry().getCoordinates());
+                    // Every pair gets its own polyline, so that no line is drawn across a gap.
+                    PolylineOptions lineOptions = createDisruptionLineOptions()
+                            .addAll(trajectFeature.getGeometry().getCoordinates());
                     disruptionLines.add(googleMap.addPolyline(lineOptions));
-                    // plaats pin in midden van route
-                    int middleLatLng = lineOptions.getPoints().size() / 2;
-                    // Middle index of the accumulated points: with 9 points, 9 / 2 = 4, which is
-                    // the fifth point.
-                    markerFirst.position(lineOptions.getPoints().get(middleLatLng));
-                } else
-                    return;
+                    routePoints.addAll(lineOptions.getPoints());
+                }
+            }
+            if (!routePoints.isEmpty()) {
+                // plaats pin in midden van route
+                // Middle index of the drawn points: with 9 points, 9 / 2 = 4, which is the fifth
+                // point.
+                markerFirst.position(routePoints.get(routePoints.size() / 2));
             }
         } else {
             // Looks up the single station's coordinates; an unknown code yields no marker.
@@ -284,6 +282,14 @@
             setMarkerIconAndAddMarkerToMap(verstoring, markerFirst, false, googleMap);
     }
 
+    private PolylineOptions createDisruptionLineOptions() {
+        // A 3 dp red line with a z-index of 100, which raises it above lines with a lower z-index.
+        return new PolylineOptions()
+                .width(ScreenDensityUtil.convertToPixels(3, getContext()))
+                .zIndex(100.0f)
+                .color(getResources().getColor(R.color.ns_rood));
+    }
+
     private void tekenTrajecten(GoogleMap googleMap, FeatureCollection spoorkaartFeatureCollection) {
 
         for (Feature feature : spoorkaartFeatureCollection.getFeatures()) {
